An expanded cookie panel never shows more than three columns, however wide it is, so on a large window every column is stretched far beyond the width it needs and space is wasted. Let wide expanded panels use up to five columns, provided each stays comfortably wide at the current font scale. Narrow and medium panels, and collapsed ones, should keep the column counts they have today.

The column count comes from dividing maxWidth by a column width of 160 times the font scale, with scales below 1 raised to 1, and then holding the result between 1 and 3. The upper bound is a flat number that ignores how much room is left. At scale 1 a maxWidth of 480 already reaches three columns, and everything wider stays there. A panel 1000 wide computes 6, is cut to 3, and each column ends up with roughly 333, about twice the minimum the same code considers acceptable.

Simply raising the bound from 3 to 5 would be the smallest change, but it would alter medium panels too: a width of 640 would go from three columns to four, each at the bare minimum of 160. I want the extra columns only where there is real space, so the fourth and fifth have a stricter condition: every column must get at least 240 times the scale. The existing calculation stays as the first step, and its result becomes the floor for the roomier one, so no panel can lose a column. A caller-supplied limit would be another route, but the constructor is already long and positional, and the panel has the width and the scale it needs to decide by itself.

With a width of 1000 at scale 1, the first step still gives 3, the second gives 1000 / 240, truncated to 4, and the answer becomes 4 columns of about 250 each. With a width of 600 at scale 1.5, today's result is 600 / 240 = 2.5, truncated to 2; the roomier step gives 600 / 360, truncated to 1, which the floor raises back to 2. The first width that changes at scale 1 is 960, and 1200 is where the fifth column appears. Larger text pushes those points out in proportion, so a width of 1000 at scale 1.5 remains at three.

Very small widths still give one column, because the floor is never below 1. An unbounded width, if one ever arrives, now settles at 5 where it settles at 3 today, which fits the new rule. The collapsed case needs no work, since columns only takes maxColumns when expanded is true. What I still have to check is the sheet body that probably receives these counts: it should lay out whatever number it is given, and not assume three is the most it will see.

Putting the arithmetic in one static method that depends only on the width and the scale keeps both thresholds next to each other. A test should pin 959 and 960 at scale 1 as 3 and 4, 1200 as 5, and something like 1600 as still 5. It should also cover a scale below 1 behaving exactly like 1, the 600 at 1.5 case staying at 2, and a wide collapsed panel keeping its single column.

@@ -149,6 +149,24 @@
     this.onShapeClick = onShapeClick;
   }
 
+  /**
+   * Works out how many columns an expanded panel of the given width can hold, from 1 to 5.
+   *
+   * Up to three columns are allowed as soon as each gets 160 times the font scale. The fourth and
+   * fifth are added only when every column still gets 240 times the font scale, so a wide panel
+   * gains columns without becoming cramped. Font scales below 1 count as 1.
+   */
+  private static int columnsThatFit(float width, float fontScale) {
+    float scale = fontScale < 1.0f ? 1.0f : fontScale;
+    // For example, a width of 600 at scale 1.5 gives 600 / 240 = 2.5, truncated to 2; a width of
+    // 100 gives 0, which is raised to 1.
+    int compactColumns = CommonUtils2.coerceInInt((int) (width / (160.0f * scale)), 1, 3);
+    // A width of 1000 at scale 1 gives 4 here. Below 960 at scale 1 this never exceeds the compact
+    // count, which then stands as the lower bound.
+    int roomyColumns = (int) (width / (240.0f * scale));
+    return CommonUtils2.coerceInInt(roomyColumns, compactColumns, 5);
+  }
+
   @Override
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
     ColumnScope columnScope = (ColumnScope) scopeArg;
@@ -183,13 +201,8 @@
       }
       MutableState headerFlag = (MutableState) headerFlagState;
       Density density = this.density;
-      float scale = density.getFontScale();
-      // Font scales below 1 are raised to 1, so a column is never narrower than 160. For example,
-      // at scale 1.5 a column is 240, and a maxWidth of 600 gives 600 / 240 = 2.5, truncated to 2;
-      // a maxWidth of 100 gives 0, which is raised to 1; a maxWidth of 1000 at scale 1 gives 6,
-      // which is capped at 3.
-      float columnWidth = 160.0f * (scale < 1.0f ? 1.0f : scale);
-      int maxColumns = CommonUtils2.coerceInInt((int) (this.maxWidth / columnWidth), 1, 3);
+      // Larger text needs wider columns, so the count depends on the font scale as well.
+      int maxColumns = columnsThatFit(this.maxWidth, density.getFontScale());
       boolean expanded = this.expanded;
       // a collapsed panel always uses a single column
       int columns = expanded ? maxColumns : 1;
